The reset confirmation loses its shipment whenever the activity is recreated for a configuration change such as rotation. The shipment lives only in a field of the fragment instance, and the framework builds a fresh instance when it restores the dialog. The dialog then reappears looking normal, but tapping Yes quietly does nothing and the shipment is never reset. Someone who rotates the device while the question is open therefore gets no reset even though they confirmed it. The shipment should survive configuration changes so that confirming after rotation sends the reset as it does otherwise.

Today the dialog is created through `newInstance(shipment)`, which hands the shipment to `setShipment`. That stores it in the plain field `mShipment`. Nothing writes it into the arguments or the saved state. When the activity is recreated for a rotation, the fragment manager restores the dialog fragment by building a new instance through the no-argument constructor, and in that instance `mShipment` is null. `onCreateDialog` still builds the same question, so the user sees nothing amiss. The positive button's lambda then hits the `if (mShipment == null) return;` guard and leaves without sending anything. The header comment already admits that a recreated instance has no shipment and that Yes then does nothing. That is the behaviour I want to end, at least for configuration changes.

Take an example. The dialog opens for a shipment and the user rotates the device, then taps Yes. At present no `DriverAction` is sent at all. After the fix, the same instance is still attached, `mShipment` still refers to the shipment, and a `CHANGE_SHIPMENT_DATA` action with that shipment's unique id and the value "0" goes out through the activity's `sendMessage`. Without a rotation both versions behave identically.

The obvious alternative that the code itself points to is putting the shipment into the fragment arguments. That needs `Shipment` to be Parcelable or Serializable, which I would have to check in the common model and probably change there. That is outside this class. I could store only the unique id instead, but the action needs whatever type `getUniqueId()` returns, and both known callers pass the whole `Shipment` to `newInstance`. Changing what is stored risks changing what they get. Keeping the instance itself alive across the configuration change avoids all of that. I call `setRetainInstance(true)` in `onCreate`, and the field then survives without any change to the model or the factories.

Retaining a dialog fragment has one well-known trap. When the view is torn down for the configuration change, the old dialog is dismissed, and its dismiss message removes the retained fragment. The dialog would then simply vanish after rotation, which trades a silent no-op for a silently closed question. To prevent that, `onDestroyView` clears the dialog's dismiss message when the instance is retained, before calling `super.onDestroyView()`. A dismissal by the user through Yes, No or a tap outside still runs through the normal path, because that happens while the view is alive and not from `onDestroyView`. `onCreateDialog` runs again against the new activity, and the lambda calls `getActivity()` at click time, so the message goes to the current `ServiceConnectedActivity` rather than the destroyed one.

One case this does not cover is process death. A retained instance is only kept while the process lives, so after the system kills and restores the app the fragment is rebuilt empty as before. The existing null guard stays for exactly that case and for the no-argument `newInstance()`, which deliberately passes null. I am updating the guard's comment, the field's doc comment and the file header so they say that only process death now loses the shipment, and that the value survives configuration changes.

Nothing changes for callers. `newInstance(shipment)` and `newInstance()` keep their signatures and results, and the tag-based `show` call from the shipments list works as before. The inflation test that builds the fragment through `newInstance(shipment)` should still pass. Retaining the instance does not affect inflation, though I would still confirm that the test host allows retained fragments, which it probably does.

A test should pin down the rotation case. It would show the dialog for a known shipment, recreate the activity (for example with a fragment scenario's recreate), and assert two things. The dialog is still showing, and pressing the positive button sends a `CHANGE_SHIPMENT_DATA` action carrying that shipment's id and "0". A second case should check that a dialog created with `newInstance()` still sends nothing on Yes. A third should check that tapping No closes the dialog and removes the fragment, so clearing the dismiss message does not leave a retained fragment lingering after a normal dismissal.

`setRetainInstance` is deprecated in recent androidx releases, but it remains functional, and this class already relies on the AppCompat and fragment libraries that provide it. For a dialog that lives for one question, it is the smallest change that keeps the data without touching the shared model.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm resetting a shipment. Yes sends a CHANGE_SHIPMENT_DATA action with the
  * value "0" for the shipment's id, and No just closes. The shipment is kept in a plain field
- * rather than in the fragment arguments, so a recreated instance has none and Yes then does
- * nothing.
+ * rather than in the fragment arguments, so the instance is retained across configuration
+ * changes to keep it. Only after the process has been killed does a recreated instance have
+ * none, and Yes then does nothing.
  */
 package eu.ralvara.app.fragment;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Set only through setShipment; it stays null when the no-argument factory was used.
+     * Set only through setShipment; it stays null when the no-argument factory was used. The
+     * instance is retained so the value survives configuration changes such as rotation.
      */
     private Shipment mShipment;
 
@@ -54,12 +56,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // mShipment is not part of the saved state, so keep this instance (and with it the
+        // shipment) when the activity is recreated for a configuration change.
+        setRetainInstance(true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getContext())
                 .setMessage(getContext().getString(R.string.haecker_shipment_state_confirm_reset))
                 .setPositiveButton(android.R.string.yes, (dialog1, which) -> {
                     // Guards against the null shipment left by the no-argument factory or by
-                    // fragment recreation.
+                    // recreation after the process has been killed.
                     if (mShipment == null) {
                         return;
                     }
@@ -70,4 +80,15 @@
                 .create();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss its dialog, and remove itself, when
+        // its view is torn down for a configuration change.
+        final Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
 }
